The password-reset screen only checks that the phone number is not empty. A mistyped number, such as one with ten digits or with letters, still requests a verification code and locks the code button for the countdown. Both actions should reject an obviously malformed mainland mobile number up front with a clear message.

Today both click paths in `onClick` test `mobile` only with `DataUtil.IsNullOrEmpty`. In the code-button branch, any non-empty text disables `mody_verify_btn`, switches its background, shows the loading dialog and calls `Thirdoath.verify`. In the `next_tv` branch, any non-empty number goes straight to `obtain_mdy_psd` and a background request. For example, "1380013800", which has ten digits, goes to the verify service unchanged. The user then sees the failure toast from code 6, or no SMS at all, and has no hint that the number itself was the problem.

I want one format rule shared by both branches. The number must be exactly eleven digits starting with 1, matched with `String.matches("1\\d{10}")`. I will put it in a small private helper so the two branches cannot drift apart. I could copy the regex into each branch instead, but a single helper is clearer, and `String.matches` needs nothing beyond the standard library. I will not trim or normalise the input. The same `mobile` string is still what is sent to `Thirdoath.verify` and `loginserver.obtain_mdy_psd`, so accepting " 13800138000" and then sending it with the space would be inconsistent.

In each branch the new check goes after the existing emptiness check, as an extra `else if`. The empty-number toast therefore stays exactly as it is, and only non-empty but malformed numbers get the new "手机号码格式不正确" toast. In the code-button path the check runs before `setClickable(false)`, so a rejected number leaves the button usable and starts no countdown. In the submit path, the password-mismatch and empty-password checks keep running first, in their current order. I also need to update the comment describing that order. A number with a country prefix, such as "+8613800138000", is now rejected. That is intentional, since the form asks for a plain phone number.

With the change, "1380013800" on the code button gives a toast, no dialog, and the button stays enabled. "13800138000" behaves exactly as before. A test should cover both inputs on each path and check that `mody_verify_btn` stays clickable after a rejected number.

@@ -162,6 +162,9 @@
 
 			if (DataUtil.IsNullOrEmpty(mobile)) {
 				showToast("手机号码不能为空");
+			} else if (!isMobileValid(mobile)) {
+				// Rejected before the button is disabled, so no countdown starts for a bad number.
+				showToast("手机号码格式不正确");
 			} else {
 				// Disabled before the request so repeated taps cannot ask for several codes; the
 				// only place that re-enables it is the end of the countdown.
@@ -186,7 +189,8 @@
 			agn_password = mody_agn_new_psd.getText().toString();
 
 			// Checks run in this order. Two blank fields are equal, so a fully blank form passes
-			// this test and is stopped by the emptiness check below.
+			// this test and is stopped by the emptiness check below. The phone number is checked
+			// last, first for emptiness and then for its format.
 			if (!password.equals(agn_password)) {
 				showToast("两次密码输入不相同");
 			} else {
@@ -197,6 +201,8 @@
 
 					if (DataUtil.IsNullOrEmpty(mobile)) {
 						showToast("手机号码不能为空");
+					} else if (!isMobileValid(mobile)) {
+						showToast("手机号码格式不正确");
 					} else {
 						// 修改密码
 						obtain_mdy_psd(mobile, password, validCode, randomKey, secretKey);
@@ -210,6 +216,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 手机号格式校验：11位数字，以1开头。输入不做修剪，与提交给服务器的内容一致。
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
 	}
 
 	/**
